The custom tab always shows the page title and always adds the default share item to its menu, whatever the caller wants. Some launches, such as internal or private pages, should be able to hide the title and the share item. Existing launches must look the same as today.

Every tab is built the same way in startChromeCustomTab. The builder chain calls setShowTitle(true) and addDefaultShareMenuItem() unconditionally. Only the url, the sectionId and the optional navigationAnimation come from the intent. A caller that opens a page which should not be shared, or whose title is meaningless, has no way to change this. The need comes from this activity's own job of turning intent extras into a configured tab.

The launching intent is already the channel for the per-launch options. I will add two boolean extras, "showTitle" and "showShareMenu". They are read in onCreate next to url and sectionId and stored in fields, just as the animation type is. I prefer this to a global setting because the choice depends on the page being opened, not on the app. Both extras default to true through getBooleanExtra. Callers that build the intent today, such as IntentUtils, pass neither extra, so they get exactly the current tab. In the builder, setShowTitle takes the field instead of the literal. addDefaultShareMenuItem moves out of the chain into an if on the field, because the builder has no way to undo an added menu item.

There are few edge cases. A missing extra means true. The animation, close button and launch code is untouched, so the title and share options work the same with LATERAL, VERTICAL or no animation type. The onCreate comment about the animation extra still holds as written.

For example, an intent carrying only url and sectionId gives a tab with the title and the share item, now and after the change. An intent that also carries showShareMenu=false and showTitle=false gives a tab with the title and the share item today. After the change it gives a tab with neither. A test should check both defaults, and that each extra set to false switches off only its own element.

@@ -35,6 +35,9 @@
 	// comes back to the foreground afterwards, onResume finishes it.
 	private boolean onPausedCalled ;
 	private String mSectionId;
+	// Optional per-launch toolbar options; both default to true when the caller omits them.
+	private boolean showTitle;
+	private boolean showShareMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
 		onPausedCalled=false;
 		 	url = getIntent().getStringExtra("url");
 		 	mSectionId =getIntent().getStringExtra("sectionId");
+		 	showTitle = getIntent().getBooleanExtra("showTitle", true);
+		 	showShareMenu = getIntent().getBooleanExtra("showShareMenu", true);
 			if (getIntent().hasExtra("navigationAnimation")) {
 				// Present only when the caller sent it. Without it no start or exit animations are
 				// set and the close button bitmap stays null.
@@ -77,9 +82,12 @@
 		//BUILDER PART
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(CustomTabsServiceController.instance().getCustomTabsSession())
 				.setToolbarColor(Settings.getGbsettingsNavbarBackgroundcolor())
-				.setShowTitle(true)
-				.addDefaultShareMenuItem()
+				.setShowTitle(showTitle)
 				.setSecondaryToolbarColor(Settings.getGbsettingsNavbarBackgroundcolor());
+		// The share item can only be added, not removed, so it is added only when requested.
+		if (showShareMenu) {
+			builder.addDefaultShareMenuItem();
+		}
 		Bitmap navigationAnimationButtonBitmap =null;
 
 		//ANIMATION PART
